The sale confirmation dialog serves both the module market and the NFT market. Today it decides which one it is dealing with separately at every step: attributes, config, currency name, growth-bonus row and buy endpoint each test the type for themselves. One step that is missed or tested wrongly could show one market's listing and send the purchase to the other. Please have the dialog settle the market once, with everything that differs between the two kept together. What users see, the endpoints called and the constructor's accepted types must stay exactly as they are.

The dialog gets an int type at construction, and that number stands for the market. The present code never turns it into anything more meaningful. It compares type with 1 twice in the constructor, once for the attributes and once for the config, and then again in initView for the currency name and for the growth-bonus row. The buy request makes the same comparison a fifth time to choose the path.

Each comparison is correct today, so there is no wrong result to repair. The weakness is that five independent decisions have to agree. The expensive one is the last: the path decides where a purchase goes, and it sits in a different method from the code that chose the attributes and the price's currency. If someone adds a step and writes its condition the wrong way round, nothing in the structure objects.

It is also hard to answer a simple question such as what the NFT market does differently. The comment at the top of the file lists the differences in prose because the code has no single place that does. I want that list to exist in code, with the number translated exactly once.

I settle on a private nested enum with two constants, one for modules and one for NFTs. Each constant carries its buy path and whether it has a growth-bonus row, and implements three methods: which attributes to take from the listing, which config to load, and how to name the currency. The methods are abstract on the enum, so a constant that leaves one out does not compile. The two plain values go through the constructor, which gives the same guarantee for them.

Splitting the dialog into two subclasses is the other obvious shape, but it fits badly. Callers construct SaleConfirmDialog directly with a 0 or a 1, and some of them open an anonymous subclass body on it. Moving the difference into subclasses would mean changing those places or hiding a factory behind a constructor, which Java does not allow. Keeping the constructor as it is and deriving the market inside it leaves all of them untouched.

Named constants for the two numbers would be a smaller step, but they would only make the five comparisons easier to read. The decisions would still be scattered, and a new step could still forget one side. The point is to have one decision, not five better-spelled ones.

For the growth-bonus row I keep the drawing code in initView and let the market answer only whether the row applies. The code under that condition makes a view visible and works with productivity and the growth coefficient, which is presentation work for the dialog. Moving it into the enum would drag the view holder along and make the constants about layout. A boolean keeps the arithmetic where it is and alters only the condition in front of it.

The mapping has to treat unknown numbers as the present code does. Every comparison is against 1 with everything else falling to the NFT side, so the lookup returns the module constant for 1 and the NFT constant for any other value. I deliberately do not throw on an unexpected number: that would be stricter, but it would turn a dialog that opens today into a crash.

Taking type 1 with a listing as an example, the present lines read getModule_attr, load getSingleMarketConing, name the currency through getCoinIsoByType and the config's price type, enter the bonus block and post to /nft_module_market_api/buy. With the enum, the lookup gives MODULE, whose methods make those same calls, whose flag is true and whose path is that same string.

With type 0 the present lines read getNft_attr, load getMarketConing, name the currency through getChainByIso and the chain, skip the bonus block and post to /nft_market_api/buy. The NFT constant gives exactly that. A type of 7 follows the same route before and after, because neither version recognises it as 1.

Timing matters a little too. The attributes are read first and the config second, both during construction, and I keep that order and that moment. The NFT currency name does not need the config at all, so it would be tempting to load the config only inside the module's naming method. That would move a read of stored settings from construction to view setup and drop one for NFTs, which is a behavioural difference nobody needs here. The field therefore stays, and the currency method receives it as a parameter that the NFT constant ignores.

The type field also stays, with its name, its access and its value. The inputResult hook takes an int, and overriders probably expect the same number they passed in, so the enum must not replace it there. Its comment needs a further sentence saying that the dialog consults the market for differences and only hands this number on. The comment at the top of the file needs a similar touch, since the type now picks a market rather than deciding each step directly.

Because the enum is private and nested, no other class can come to depend on it, and the two paths appear once each, next to the other facts about their market. It needs no new imports: the bean, config and utility classes it uses are already used by this class. If a third market ever arrives, the work is one more constant and one more branch in the lookup, and the compiler points out whatever that constant has not answered.

A test should pin down the agreement between steps rather than the enum itself. For type 1 it should check the module attributes, the coin name, a visible bonus row and the module buy path together, and for type 0 the NFT attributes, the chain name and the NFT buy path. A third case with some other number should match the type 0 expectations, since that fallback is the part most easily lost in a later tidy-up. It should also check that inputResult still receives the number given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one market listing and, after a second confirmation dialog, buys it. The
- * type chosen at construction decides each type-dependent step. Type 1 means the module market:
+ * type chosen at construction picks the Market constant that answers for each type-dependent
+ * step. Type 1 means the module market:
  * module attributes, single market config, coin name from the price type, growth-bonus row and
  * module buy endpoint. Any other value means the NFT market: NFT attributes, NFT market config,
  * chain name and NFT buy endpoint. A successful buy sends a trade event, shows a toast, posts
@@ -48,9 +49,10 @@
     private final FragmentActivity context;
     private final NftBean bean;
     private final MarketConfigEntity nftMarketConfig;
+    private final Market market;
     /**
      * Set once by the constructor; 1 selects the module market, and any other value selects the
-     * NFT market.
+     * NFT market. The dialog asks market about every difference and only passes this value on.
      */
     int type = 0;
 
@@ -58,9 +60,9 @@
         this.context = context;
         this.type = type;
         this.marketItemBean = marketItemBean;
-        this.bean = type == 1 ? marketItemBean.getModule_attr() : marketItemBean.getNft_attr();
-        if (type == 1) nftMarketConfig = SPUtils.getSingleMarketConing();
-        else nftMarketConfig = SPUtils.getMarketConing();
+        this.market = Market.ofType(type);
+        this.bean = market.attributes(marketItemBean);
+        this.nftMarketConfig = market.config();
     }
 
     @Override
@@ -68,7 +70,7 @@
         setCancel(true);
         TextView tv_pz = holder.findView(R.id.tv_pz);
         GlideUtil.loadImage((ImageView) holder.findView(R.id.nft_img), bean.getImage());
-        String currencyName = type == 1 ? Utils.getCoinIsoByType(nftMarketConfig.getPrice_type()) : Utils.getChainByIso(bean.getChain());
+        String currencyName = market.currencyName(nftMarketConfig, bean);
         holder.setText(R.id.nft_num, NftBean.getTokenId(bean.getToken_id()));
         holder.setText(R.id.tv_level, "Lv." + bean.getLevel());
         holder.setText(R.id.tv_value, BalanceUtils.serverToBalance(marketItemBean.getPrice()) + " " + currencyName);
@@ -78,7 +80,7 @@
                 "" + DateUtils.getMillisByDay(marketItemBean.getEnd_time() * 1000L, System.currentTimeMillis())));
         tv_pz.setText(bean.getQuality_str(bean.getSource_type()));
         tv_pz.setBackgroundResource(bean.getQuality_drw(bean.getQuality()));
-        if (type == 1) {
+        if (market.hasGrowthBonus) {
             holder.findView(R.id.bj_group).setVisibility(View.VISIBLE);
             BigDecimal productivity = new BigDecimal(bean.getProductivity());
             BigDecimal a = new BigDecimal(SPUtils.getModule_growth_coefficient());
@@ -106,7 +108,7 @@
         Map<String, Object> map = new HashMap<>();
         // The endpoint takes a list of ids; a single-element list buys just this listing.
         map.put("db_id_list", Arrays.asList(marketItemBean.getDb_id()));
-        HttpRequests.PostRequests(map, type == 1 ? "/nft_module_market_api/buy" : "/nft_market_api/buy", new HttpSimpleCallback(context, true) {
+        HttpRequests.PostRequests(map, market.buyUrl, new HttpSimpleCallback(context, true) {
             @Override
             public void onSuccess(HR hr) {
                 // Any non-zero ret leaves the dialog open, with no toast from this callback.
@@ -133,4 +135,63 @@
 
     protected void inputResult(int type) {
     }
+
+    /**
+     * The two markets a listing can come from. Each constant answers every question on which the
+     * markets differ, so a type-dependent step cannot cover only one of them.
+     */
+    private enum Market {
+        MODULE("/nft_module_market_api/buy", true) {
+            @Override
+            NftBean attributes(MarketItemBean item) {
+                return item.getModule_attr();
+            }
+
+            @Override
+            MarketConfigEntity config() {
+                return SPUtils.getSingleMarketConing();
+            }
+
+            @Override
+            String currencyName(MarketConfigEntity config, NftBean bean) {
+                return Utils.getCoinIsoByType(config.getPrice_type());
+            }
+        },
+        NFT("/nft_market_api/buy", false) {
+            @Override
+            NftBean attributes(MarketItemBean item) {
+                return item.getNft_attr();
+            }
+
+            @Override
+            MarketConfigEntity config() {
+                return SPUtils.getMarketConing();
+            }
+
+            // The NFT price is named after the chain, so the config is not needed here.
+            @Override
+            String currencyName(MarketConfigEntity config, NftBean bean) {
+                return Utils.getChainByIso(bean.getChain());
+            }
+        };
+
+        final String buyUrl;
+        final boolean hasGrowthBonus;
+
+        Market(String buyUrl, boolean hasGrowthBonus) {
+            this.buyUrl = buyUrl;
+            this.hasGrowthBonus = hasGrowthBonus;
+        }
+
+        // The only place that interprets the number; anything other than 1 is the NFT market.
+        static Market ofType(int type) {
+            return type == 1 ? MODULE : NFT;
+        }
+
+        abstract NftBean attributes(MarketItemBean item);
+
+        abstract MarketConfigEntity config();
+
+        abstract String currencyName(MarketConfigEntity config, NftBean bean);
+    }
 }
